The confirmation screen for replacing a fishing drop is misleading. The candidate shown in the bottom slot has an amount line copied from the stored drop, but confirming stores the candidate's own stack size as the new maximum. Someone replacing a drop whose maximum is 5 with a stack of 16 sees "[1-5]" on the candidate, then gets a maximum of 16. The preview should show the amount that confirming will actually store. The stored item's preview stays as it is. Both previews should also be decorated the same way, so they cannot drift apart.

The constructor builds two display stacks. Slot 4 shows the stored drop, decoded from the base64 string in `itemsAttr`. Slot 22 shows the candidate `currentItem`. Each one gets the same treatment. The configured `items.nameColor` is prefixed to the custom name, or to `StringUtils.formatItemName` when there is none. Existing lore is replaced by two notice lines. A chance line, an amount line and a registry-name line follow. Then `&` becomes `§` and repeated lines are dropped. All of this is written out twice, almost line for line, once on `meta`/`newLore`/`tempLore` and once on `newItemMeta`/`newItemLore`/`newItemTempLore`.

The real problem is in the second copy. Its amount line reads `itemsAttr.getThird()`, which is the stored maximum, and the comment above it says so openly. The confirm handler then calls `itemsAttr.setThird(currentItem.getAmount())` and stores that value in `Storage.itemList`. So the screen that asks "Are you sure about this?" shows one maximum on the candidate and commits another.

Take a stored drop with chance 7.25 and maximum 5, and a candidate stack of 16. Today slot 4 shows "[1-5]" on a stack of 5, and slot 22 shows "[1-5]" on a stack of 16. After confirming, the drop's maximum is 16. A single-item candidate is misleading the other way. The preview says "[1-5]" and confirming sets the maximum to 1.

The fix is to build the candidate's amount line from `currentItem.getAmount()`. I also want to stop the two copies from drifting again. Two hand-kept copies of the same decoration are exactly how a difference like this gets in, so I plan one private helper that takes the source stack, the key, the chance and the amount to display, and returns a decorated clone. Both slots then call it, slot 4 with `itemsAttr.getThird()` and slot 22 with `currentItem.getAmount()`.

I considered keeping the duplicated blocks and changing only the amount argument in the second one. That would be the smallest change. But it leaves two fifty-line-ish paths where every future change to the lore layout has to be made twice, and the bug shows that this does not reliably happen. Another option is to decorate the stored item and then copy its meta onto the candidate. That is wrong, because the name would come from the stored item rather than the candidate. A helper with the amount passed in keeps both stacks' own names and makes the one real difference between the previews explicit at the call site.

The helper has to match what the current code produces for slot 4 exactly, since that preview should not change. It clones the source, takes its meta and applies the same name rule with the same `items.nameColor` default "&r&e&l". For lore, the current code copies the old lore into the new list with a dedupe, then clears the list straight away. That copy has no effect, so the helper only adds the two notice lines when `meta.hasLore()` is true. The chance line keeps `new BigDecimal(chance).setScale(1, RoundingMode.HALF_UP).doubleValue()`, so 7.25 still shows as 7.3. The amount line keeps the same rule: above one shows "[1-N]", one or less shows the plain number. The registry line keeps `replaceAll("%regName%", key)` as it is today. The final pass does the same `replaceAll("&", "§")` and skips repeats, keeping first occurrences in order.

Cloning inside the helper matters for the candidate. The current code already does `currentItem.clone()` and sets the decorated meta only on the clone, so `currentItem` keeps its plain meta. That matters because confirm serialises it with `ItemWrapper.toBase64(currentItem)`, and the close handler may hand it back. For the stored item, the extra clone of a freshly decoded stack is harmless.

The stack size of the display copies stays where it is. The caller still runs `item.setAmount(itemsAttr.getThird())` for slot 4 after decorating, under the existing comment. The candidate's clone keeps the candidate's own stack size, because the helper never touches the amount of the stack, only the text of the amount line. With the example above, slot 4 is a stack of 5 reading "[1-5]". Slot 22 is a stack of 16 reading "[1-16]". The chance line on both reads 7.3, since the chance is kept on confirm.

Some edge cases come through unchanged. A null `currentItem` still fails in the constructor, now inside the helper's `clone()` instead of on the constructor line. Callers pass `getItem(13)` from the replacement screen and a stack from the event listener, and neither path changes. A candidate stack of 1 shows "1", and a hypothetical amount of 0 shows "0", because the "one or less" branch handles both. Unboxing of `itemsAttr.getSecond()` and `getThird()` into the helper's `double` and `int` parameters now happens at the helper call, in place of where the old code unboxed them, in the `BigDecimal` constructor and the `> 1` comparison. A null there fails the same way it does today.

The helper is static and reads the static `config`, the same way the constructor does now. Every `config.getString` call keeps its own default, so a missing key behaves as before. None of the public shape of the class changes. The constructor signature, `dropItem`, `config` and the `Storage.rc` registration stay as they are, so the replacement screen and the event listener, which construct `ReplaceConfirm` with the same five arguments, keep compiling and get the same screen. The only visible difference is the candidate's amount line.

I have to fix two comments. The one above the candidate block says the lines show the stored drop's chance and amount rather than the candidate's stack size. After the change, that is false for the amount, so it should say the amount line shows the stack size that confirm stores, while the chance line still shows the stored chance. The long comments inside the old blocks, about hidden lore, HALF_UP rounding and the range format, move into the helper with it, so they still describe the code next to them. The comment on the confirm handler about a stack of 16 setting the maximum to 16 remains accurate and now agrees with what the preview shows.

The return path, the confirm broadcasts to other players' screens, the close handler and the option-screen switch are not affected. They never read the decorated stacks. They work on `currentItem` and `itemsAttr`, which this change does not touch.

A test should build the screen with stored attributes of chance 7.25 and maximum 5, plus a candidate of 16. It should then check three things. Slot 4 has amount 5 and a lore line with "[1-5]" and "7.3". Slot 22 has amount 16 and a lore line with "[1-16]" and "7.3". The candidate passed in still has no decorated name or lore afterwards. A second case, with a one-item candidate, should show "1" on slot 22 while slot 4 still shows "[1-5]". A third case should give the candidate some existing lore and check that slot 22 lists only the two notice lines followed by the three stats, with no repeated line.

@@ -139,98 +139,16 @@
             });
         }
         
-        // Display copy of the stored drop decoded from its base64 form; the decoration below is
-        // applied only to this copy, not to the stored string.
-        ItemStack item = ItemWrapper.fromBase64(itemsAttr.getFirst());
-        ItemMeta meta = item.getItemMeta();
-        // The configured name colour is prefixed to the custom name, or to the formatted item name
-        // when no custom name is set.
-        if(!meta.hasDisplayName()) {
-        	meta.setDisplayName(StringUtils.color(config.getString("items.nameColor", "&r&e&l")) + StringUtils.formatItemName(item));
-        } else {
-        	meta.setDisplayName(StringUtils.color(config.getString("items.nameColor", "&r&e&l")) + meta.getDisplayName());
-        }
-        List<String> newLore = new ArrayList<>();
-        // Existing lore does not survive: the list is cleared after copying, so only the two
-        // notice lines remain ahead of the stats.
-        if(meta.hasLore()) {
-        	List<String> oldLore = meta.getLore();
-        	for(String s : oldLore) {
-        		if(newLore.contains(s)) continue;
-        		newLore.add(s);
-        	}
-        	
-        	newLore.clear();
-        	
-        	newLore.add("§7§oItem lore have been hidden");
-        	newLore.add("§7§oTo avoid lore's length is too long");
-        }
-        // The chance is rounded to one decimal with HALF_UP, so a stored 7.25 shows as 7.3.
-        newLore.add(config.getString("items.dropChance", "&f• Drop chance: &a%percent%").replaceAll("%percent%", ""+new BigDecimal(itemsAttr.getSecond()).setScale(1, RoundingMode.HALF_UP).doubleValue()));
-        // A maximum above one is shown as a range, so 5 becomes [1-5]; one or less is shown as the
-        // plain number.
-        if(itemsAttr.getThird() > 1) {
-        	newLore.add(config.getString("items.dropAmount", "&f• Drop amount: &a%amount%").replaceAll("%amount%", "[1-"+itemsAttr.getThird()+"]"));
-        } else {
-        	newLore.add(config.getString("items.dropAmount", "&f• Drop amount: &a%amount%").replaceAll("%amount%", ""+itemsAttr.getThird()));
-        }
-        newLore.add(config.getString("items.registryName", "&f• Registry name: &6%regName%").replaceAll("%regName%", key));
-        
-        // Turns & colour codes into section signs and skips lines that repeat after the
-        // conversion, keeping first occurrences in their order.
-        List<String> tempLore = new ArrayList<>();
-        for(String s : newLore) {
-        	s = s.replaceAll("&", "§");
-        	if(tempLore.contains(s)) continue;
-        	tempLore.add(s);
-        }
-        
-        meta.setLore(tempLore);
-        item.setItemMeta(meta);
+        // Display copy of the stored drop decoded from its base64 form; the decoration is applied
+        // only to this copy, not to the stored string.
+        ItemStack item = decorate(ItemWrapper.fromBase64(itemsAttr.getFirst()), key, itemsAttr.getSecond(), itemsAttr.getThird());
         // The shown stack size equals the maximum drop amount.
         item.setAmount(itemsAttr.getThird());
         
-        // The candidate gets the same name and lore treatment, but the decorated meta is set only
-        // on this clone, and the clone keeps the candidate's own stack size.
-        ItemStack newItem = currentItem.clone();
-        ItemMeta newItemMeta = currentItem.getItemMeta();
-        if(!newItemMeta.hasDisplayName()) {
-        	newItemMeta.setDisplayName(StringUtils.color(config.getString("items.nameColor", "&r&e&l")) + StringUtils.formatItemName(currentItem));
-        } else {
-        	newItemMeta.setDisplayName(StringUtils.color(config.getString("items.nameColor", "&r&e&l")) + newItemMeta.getDisplayName());
-        }
-        List<String> newItemLore = new ArrayList<>();
-        if(newItemMeta.hasLore()) {
-        	List<String> oldLore = newItemMeta.getLore();
-        	for(String s : oldLore) {
-        		if(newItemLore.contains(s)) continue;
-        		newItemLore.add(s);
-        	}
-        	
-        	newItemLore.clear();
-        	newItemLore.add("§7§oItem lore have been hidden");
-        	newItemLore.add("§7§oTo avoid lore's length is too long");
-
-        }   	
-        // These lines show the stored drop's chance and amount, not the candidate's stack size,
-        // even though confirm later stores that stack size as the new amount.
-        newItemLore.add(config.getString("items.dropChance", "&f• Drop chance: &a%percent%").replaceAll("%percent%", ""+new BigDecimal(itemsAttr.getSecond()).setScale(1, RoundingMode.HALF_UP).doubleValue()));
-        if(itemsAttr.getThird() > 1) {
-        	newItemLore.add(config.getString("items.dropAmount", "&f• Drop amount: &a%amount%").replaceAll("%amount%", "[1-"+itemsAttr.getThird()+"]"));
-        } else {
-        	newItemLore.add(config.getString("items.dropAmount", "&f• Drop amount: &a%amount%").replaceAll("%amount%", ""+itemsAttr.getThird()));
-        }
-        newItemLore.add(config.getString("items.registryName", "&f• Registry name: &6%regName%").replaceAll("%regName%", key));
-        
-        List<String> newItemTempLore = new ArrayList<>();
-        for(String s : newItemLore) {
-        	s = s.replaceAll("&", "§");
-        	if(newItemTempLore.contains(s)) continue;
-        	newItemTempLore.add(s);
-        }
-                
-        newItemMeta.setLore(newItemTempLore);
-        newItem.setItemMeta(newItemMeta);
+        // The candidate gets the same treatment on a clone that keeps its own stack size. Its
+        // amount line shows that stack size, which is what confirm stores as the new maximum,
+        // while the chance line still shows the stored drop's chance, which confirm keeps.
+        ItemStack newItem = decorate(currentItem, key, itemsAttr.getSecond(), currentItem.getAmount());
         
         setItem(4, new UIItemStack(item) {
         	public void onClick(InventoryClickEvent e) {
@@ -503,5 +421,49 @@
 
 	}
 
+	/**
+	 * Builds the decorated display copy used for slots 4 and 22; the source stack is never
+	 * modified and the copy keeps the source's stack size. The configured name colour is prefixed
+	 * to the custom name, or to the formatted item name when no custom name is set.
+	 */
+	private static ItemStack decorate(ItemStack source, String key, double chance, int amount) {
+		ItemStack display = source.clone();
+		ItemMeta meta = display.getItemMeta();
+		if(!meta.hasDisplayName()) {
+			meta.setDisplayName(StringUtils.color(config.getString("items.nameColor", "&r&e&l")) + StringUtils.formatItemName(source));
+		} else {
+			meta.setDisplayName(StringUtils.color(config.getString("items.nameColor", "&r&e&l")) + meta.getDisplayName());
+		}
+		List<String> lore = new ArrayList<>();
+		// Existing lore does not survive: only the two notice lines remain ahead of the stats.
+		if(meta.hasLore()) {
+			lore.add("§7§oItem lore have been hidden");
+			lore.add("§7§oTo avoid lore's length is too long");
+		}
+		// The chance is rounded to one decimal with HALF_UP, so a stored 7.25 shows as 7.3.
+		lore.add(config.getString("items.dropChance", "&f• Drop chance: &a%percent%").replaceAll("%percent%", ""+new BigDecimal(chance).setScale(1, RoundingMode.HALF_UP).doubleValue()));
+		// An amount above one is shown as a range, so 5 becomes [1-5]; one or less is shown as the
+		// plain number.
+		if(amount > 1) {
+			lore.add(config.getString("items.dropAmount", "&f• Drop amount: &a%amount%").replaceAll("%amount%", "[1-"+amount+"]"));
+		} else {
+			lore.add(config.getString("items.dropAmount", "&f• Drop amount: &a%amount%").replaceAll("%amount%", ""+amount));
+		}
+		lore.add(config.getString("items.registryName", "&f• Registry name: &6%regName%").replaceAll("%regName%", key));
+		
+		// Turns & colour codes into section signs and skips lines that repeat after the
+		// conversion, keeping first occurrences in their order.
+		List<String> coloredLore = new ArrayList<>();
+		for(String s : lore) {
+			s = s.replaceAll("&", "§");
+			if(coloredLore.contains(s)) continue;
+			coloredLore.add(s);
+		}
+		
+		meta.setLore(coloredLore);
+		display.setItemMeta(meta);
+		return display;
+	}
+
     
 }
